The run-time details screen crashes when it is opened without a crane online record, or with something else stored in the record's place. It should tell the user that the run-time data could not be loaded and return to the previous screen. Valid records must display as they do today.

initSource fills onlineInfoBean only when the Intent carries extras, and it casts whatever sits under "TowerCraneOnlineInfoThreeBean" directly to ListBean. It then calls initDatas regardless, and the first statement there calls onlineInfoBean.getRegisterTime(). So there are two ways to crash while the screen is opening: a missing record leaves the field null and causes a NullPointerException, and an extra of another type fails at the cast with a ClassCastException. In neither case does the user learn anything.

I want both cases to end in one state, a null onlineInfoBean, and to handle that state once. Checking the type before the cast does the first half. The second half belongs at the top of initDatas, because that is where the record is first read and the method is public, so any call to it is covered. Filling the labels with the "暂无" placeholder instead would be misleading: that text already stands for a start time that was never recorded, whereas here there is no record at all. An empty details page is also of no use, so a short message followed by finish() suits better.

Take a bundle with no such key. Today getSerializableExtra returns null, the cast lets it through, and getRegisterTime() throws. With the check, the field stays null, the message "未获取到运行时间详情" appears and the screen closes. With the string "abc" under the key, today's cast throws; afterwards it is treated like the missing record. A real ListBean passes the type check and reaches the same formatting as before.

ConstructTowerCraneQueryTimeInMonitorFragement opens this screen with a bundle, and the key and type it has to supply do not change. The return statement after finish() matters, since finish() does not stop the method by itself. A test should pin down three launches: no extras, a wrong type under the key, and a valid record. The first two should leave the activity finishing without an exception, and the third should still fill the labels.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +65,11 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // The caller must store the record under "TowerCraneOnlineInfoThreeBean" as this
-            // ListBean type.
-            onlineInfoBean = (TowerCraneOnlineInfoThreeBean.ListBean) getIntent().getSerializableExtra("TowerCraneOnlineInfoThreeBean");
+            // ListBean type; anything else is treated as a missing record.
+            Serializable extra = intent.getSerializableExtra("TowerCraneOnlineInfoThreeBean");
+            if (extra instanceof TowerCraneOnlineInfoThreeBean.ListBean) {
+                onlineInfoBean = (TowerCraneOnlineInfoThreeBean.ListBean) extra;
+            }
         }
 
         //标题字体加粗
@@ -73,6 +79,13 @@
     }
 
     public void initDatas() {
+        if (onlineInfoBean == null) {
+            // There is nothing to show without a record, so tell the user and leave the screen.
+            Toast.makeText(this, "未获取到运行时间详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         String registerTime = DateUtil.getDateToString(onlineInfoBean.getRegisterTime(), "yyyy-MM-dd HH:mm:ss");
         // Start time; any formatted result containing "1970", for example 1970-01-01 00:00:00, is
         // shown as "暂无".
